The children of a site framework node are an ordered list, and that order decides navigation and, for several rendering behaviours, which child is rendered first. Yet the API offers no way to change the position of a child that is already linked. Passing it to insertSiteArea is documented to fail as a duplicate. Callers have to unlink the site area and link it again, which leaves a window where it is missing from the list. The node should be able to move an existing child before another child or to the end, in one documented operation.

Today the node offers four operations on its ordered children. hasSiteArea tests for a link. addSiteArea creates one. insertSiteArea creates one before a given child, or at the end when that child is not linked. removeSiteArea drops a link. Both insertion methods declare DuplicateChildException for a site area that is already a child. That is right for creating links, but it leaves no way to reorder. The order is not cosmetic. RENDER_FIRST_CHILD and RENDER_FIRST_CHILD_CONTENT both work from "the first" linked subarea, so which child comes first changes what a request to the node renders.

The only path a caller has now is removeSiteArea followed by insertSiteArea. Take children A, B, C where C should come first. Calling insertSiteArea(C, A) throws DuplicateChildException because C is already linked. Calling removeSiteArea(C) and then insertSiteArea(C, A) gives C, A, B. Between the two calls, though, C is not a child at all. If the second call fails, or the object is saved in between, the site area is left unlinked. Any state an implementation keeps per link is probably lost along the way.

I want one operation that keeps the link and changes only the position. I will declare it on this interface as moveSiteArea(DocumentId sitearea, DocumentId beforeChild), next to insertSiteArea. Its parameters mirror insertSiteArea so the two read as a pair. SiteArea and PortalPage both extend this interface, so both pick the method up with no change on their side. Existing callers of addSiteArea, insertSiteArea and removeSiteArea are untouched, since none of those signatures or documented behaviours change.

One option is to overload insertSiteArea so that it reorders when the child already exists. I reject that. It would quietly contradict the DuplicateChildException contract that callers rely on to detect double linking. A separate move method keeps "create a link" and "change a position" distinct. Another option is a positional index. The rest of the API addresses children by DocumentId and never by index, and getChildren hands back a DocumentIdIterator rather than a list, so an index would not fit.

The edge cases need to be pinned down in the documentation, because implementers will follow it. If beforeChild is not a linked child, the site area goes to the end. That matches what insertSiteArea already promises for an unlinked beforeChild. I also accept null with the same meaning, so that "move to end" has an obvious spelling. If beforeChild equals sitearea, the order stays unchanged rather than raising an error. If sitearea is not a child at all, a move makes no sense. Silently linking it would blur the line with insertSiteArea, so the method throws IllegalArgumentException. That comes from the standard library and needs no import. I avoid a new checked exception so as not to add an exceptions type the rest of the program does not have.

Examples with children A, B, C: moveSiteArea(C, A) gives C, A, B. moveSiteArea(A, null) gives B, C, A. moveSiteArea(B, B) leaves A, B, C. moveSiteArea(D, A), where D is not linked, throws IllegalArgumentException and leaves A, B, C as they are.

The surrounding documentation has to follow. The class comment says the node "orders its child site areas", and it should say the order can be changed. Both getChildren variants say only "The list is ordered". They should say that this is the order kept by the link and move operations, so readers know where the order comes from. The DuplicateChildException note on insertSiteArea should point to the move method, because that exception is exactly where a caller trying to reorder will end up.

Any implementation probably lives outside this interface and has to supply the new method. A test there should check the four cases above. It should also check that hasSiteArea stays true for the moved child throughout, and that getChildren afterwards returns the new order with the same set of IDs.

@@ -8,7 +8,8 @@
 
 /**
  * A site framework node that orders its child site areas, maps authoring templates to presentation
- * templates and chooses which content item is rendered when the node itself is requested.
+ * templates and chooses which content item is rendered when the node itself is requested. Child
+ * site areas can be linked, repositioned within the ordered list and unlinked.
  */
 public interface SiteFrameworkContainer extends ContentComponentContainer
 {
@@ -121,7 +122,8 @@
     
     /**
      * Return an iterator for the list of siteframeworks and site areas that are direct children of
-     * this one. The list is ordered.
+     * this one. The list is ordered, in the order maintained by addSiteArea, insertSiteArea and
+     * moveSiteArea.
      * 
      * @return An iterator of IDs, can be empty but guaranteed not to be null.
      */
@@ -129,7 +131,8 @@
     
     /**
      * Return an iterator for the list of siteframeworks and site areas that are direct children of
-     * this one. The list is ordered.
+     * this one. The list is ordered, in the order maintained by addSiteArea, insertSiteArea and
+     * moveSiteArea.
      * 
      * @param fields
      *            Content metadata that should be preloaded. A union of all supplied fields.
@@ -221,9 +224,26 @@
      *            The linked child to be inserted before. If the linked child specified is not
      *            actually linked, the link will be created at the end of the list.
      * @throws DuplicateChildException
-     *             Attempted to link to a child that was already a child of this siteframework.
+     *             Attempted to link to a child that was already a child of this siteframework. To
+     *             change the position of a child that is already linked use moveSiteArea.
      */
     public void insertSiteArea(DocumentId sitearea, DocumentId beforeChild) throws DuplicateChildException;
+    
+    /**
+     * Move a site area that is already a direct child of this siteframework to a new position in
+     * the ordered list of children, placing it before another child. The site area stays linked
+     * throughout; only its position changes.
+     * 
+     * @param sitearea
+     *            The site area ID. Must be a linked child of this siteframework.
+     * @param beforeChild
+     *            The linked child to be moved before. If null, or if the child specified is not
+     *            actually linked, the site area is moved to the end of the list. If it is the same
+     *            as sitearea the order is left unchanged.
+     * @throws IllegalArgumentException
+     *             if sitearea is not a linked child of this siteframework.
+     */
+    public void moveSiteArea(DocumentId sitearea, DocumentId beforeChild);
     
     /**
      * Remove the link between this siteframework and a site area.
